The test helper that reports which effect is checked on the custom effect screen only finds the first tile with a visible check mark. If the screen leaves the old check in place when a new or newer effect becomes selected, the tests still pass, because the newer tile sits earlier in the grid. The tests for new effects, keyword mode and deletion claim that the check moves, but none of them would notice a second checked tile. The checks should fail whenever no tile or more than one tile shows the mark. The delete flow should also confirm what is left after the second-to-last effect is removed.

The helper `current()` walks the effect grid from position 0, builds a fresh tile for each position and returns the style of the first tile whose `item_image_check` view is VISIBLE. If no tile is checked it returns null. That means `current().getName()` then throws a NullPointerException instead of failing with a message.

The weakness is in what "first" hides. The grid puts the add tile first and then the saved names newest first. So a freshly made effect always lands at position 1, ahead of the effect that was selected before. Take the bundled-image test. The grid there is add, new UUID, "a", and "a" was the stored selection. If the screen checked the new tile but never cleared "a", the loop would stop at position 1 and return the new effect. The assertion `assertEquals(name, current().getName())` passes, and the leftover check on "a" goes unnoticed. The gallery and sticker tests have the same blind spot. The keyword test is similar: add, b, a, with "b" stored and "a" requested. A stray check on "b" would make it fail, but only by luck of order, and the same is not true of the other direction.

A tile test should state what it means, which is that exactly one tile carries the mark. So I make `current()` look at every position, collect the positions with a visible check and assert that there is exactly one. Only then does it return that style. The failure message includes the collected positions. A broken screen then reports something like "tiles showing the check mark: [1, 2]" rather than a wrong name or an NPE. `assertEquals` with a message is already available from the existing static import, and `List` and `ArrayList` are already imported, so nothing new is needed.

I considered adding explicit "old tile is unchecked" asserts to each test that makes an effect. That would repeat the same tile lookup in several tests and still leave later tests exposed. Putting the rule in the helper covers every caller at once: selection, keyword mode, change image, delete, and the three ways of making an effect. Every existing call site expects one checked tile, so none of them loosens. The add tile at position 0 is included in the scan too, so a check mark wrongly shown there would also fail.

The delete test has a gap of its own. Its comment says deleting "b" leaves "a" at tile 1. Then it immediately clicks tile 1's delete button without confirming that "b" is gone or that "a" took over the check. Only the selected tile shows the delete button. That next click therefore silently depends on "a" being checked. I add assertions right after that deletion: the saved list is just "a", and `current()` is "a". Under the stricter helper, that also means "a" is the only checked tile. The comment is split so the toast part stays described where the toast attempt happens.

Two comments become more precise. In the bundled-image test, the new UUID effect becomes the only checked one and "a" loses its mark. In the keyword test, only "a" is checked and the stored "b" is not. The assertions in those tests stay as they are; the helper now gives them their stronger meaning.

Some worked values. With grid add, c, b, a and "b" stored, the scan finds only position 2. The helper returns "b", as before. With add, new, a where both 1 and 2 are visible, the present helper returns the new effect and the test passes. The new helper fails with positions [1, 2]. With nothing checked, the present code throws an NPE at `getName`. The new code fails with positions [].

The loop still calls `names()` for its bound on each pass, and `tile(i)` still uses a null convertView. The check is therefore read from a tile built from the adapter's state at call time, as the surrounding helpers already document. No names used by other test classes change. `ImageProvider` and the setup helpers are untouched.

@@ -135,16 +135,18 @@
         return names;
     }
 
-    /** The effect whose tile shows the check mark. */
+    /** The effect whose tile shows the check mark; fails unless exactly one tile shows it. */
     private EdgeLightingStyle current() {
-        // Returns the first tile with a visible check; null when none is checked, in which case
-        // callers of getName would throw.
+        // Every tile is looked at: newer effects come first in the grid, so an older tile that
+        // kept its check would go unnoticed if only the first checked tile counted.
+        List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < names().size(); i++) {
             if (tile(i).findViewById(R.id.item_image_check).getVisibility() == View.VISIBLE) {
-                return style(i);
+                checked.add(i);
             }
         }
-        return null;
+        assertEquals("tiles showing the check mark: " + checked, 1, checked.size());
+        return style(checked.get(0));
     }
 
     private EffectPlayView playView() {
@@ -250,6 +252,7 @@
         // and apply hands the name back as the result while "selectedEffect" stays "b".
         start(new Intent(ctx, CustomEffectActivity.class)
                 .putExtra("isKeywordSetting", true).putExtra("keywordEffectName", "a"));
+        // Only "a" is checked; the stored "b" shows no check mark.
         assertEquals("a", current().getName());
 
         act.findViewById(R.id.control_panel_apply_btn).performClick();
@@ -268,7 +271,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.select_image_panel).getVisibility());
         assertEquals(ctx.getString(R.string.select_image), text(R.id.make_panel_title));
         // Bundled image 2 makes exactly one new effect, named by a random UUID, which becomes the
-        // checked effect.
+        // only checked effect; "a" loses its check mark.
         pickImage(2);
 
         assertEquals(2, Utils.getEffectNameList(ctx).size());
@@ -472,10 +475,15 @@
         // With "c" deleted, "b" becomes the checked effect.
         assertEquals("b", current().getName());
 
-        // Deleting "b" leaves "a" at tile 1; trying to delete that last effect only shows a toast.
+        // Deleting "b" leaves "a" at tile 1 as the only checked effect.
         tile(1).findViewById(R.id.delete_particle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(600);
+        assertFalse(Utils.validateFileExist("b"));
+        assertEquals(List.of("a"), Utils.getEffectNameList(ctx));
+        assertEquals("a", current().getName());
+
+        // Trying to delete that last effect only shows a toast.
         tile(1).findViewById(R.id.delete_particle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
